In the scan list, a Bluetooth reading of 127 means that no signal strength was available, yet the list treats it as a real measurement. A device already listed at, say, -58 has that value replaced by 127 when such a sighting comes in. Its row then shows "127" with the weakest signal icon, so a nearby sensor looks far away. A sighting without a reading should leave the last real value alone. A device that has never had a real reading should show "--" and no signal icon until one arrives. Rows with real readings should look as they do today.

The value 127 is special in Bluetooth: it is what the stack hands over in the RSSI field when it has no measurement. Real readings during a scan are normally negative, with values nearer zero being stronger. Nothing in this adapter knows about that convention, so 127 goes through the same path as -58 or -80, and it does harm twice: once when a sighting is recorded and once when the row is drawn.

The recording side is getPostionOfItem. When the address of a stored entry equals that of the item passed in, it calls setSignalIntensity with whatever rssi it was given and returns the index. Both the cadence and the heart rate screens call it with each sighting and add the item only when the answer is -1, so this is how a known device gets its newer readings. Take an entry stored at -58 and a sighting with rssi 127: today the entry ends up at 127 and the -58 is gone. With the check in place the entry stays at -58 and the same index comes back, so the callers still recognise the device as known and do not add it twice.

The drawing side is getView. It writes the stored number straight into mTextViewRssi and then picks an icon from the magnitude. For 127 the text is "127", and Math.abs gives 127, which is above 90, so the row gets device_signal_1. That is the same icon as a reading of -95, which tells the user the device is barely reachable when in truth nothing is known. Guarding the recording alone would not cover this, because a device whose very first sighting lacks a reading is probably added with 127 already in it, and no earlier value exists to fall back on.

So the row needs a state for "no reading". I want "--" as the text, since it needs no translation and cannot be mistaken for a number, and I want the icon invisible instead of swapped for one of the five. Reusing an existing icon would always claim some strength, and a new drawable is more than this needs. INVISIBLE suits better than GONE because the view keeps its space, so whatever is laid out against it should not shift when a real reading arrives.

Rows are reused, which makes the visibility easy to get wrong. If only the unavailable case touched it, a row that once showed such a device would keep its icon hidden after being handed to a device at -65. Both branches therefore set the text and the visibility. The icon is probably visible in the layout by default, so setting it to VISIBLE for a real reading should restore what users see now, though the layout is worth a glance to confirm that.

I leave the magnitude bands alone. For -65 the text is still "-65", the magnitude is 65, and the third icon is chosen as before. For 127 the chain still selects the weakest icon, but on a view that is hidden, so it has no visible effect, and the next real reading picks its own image in the same pass that makes the view visible. Wrapping the whole chain in another condition would add nesting for no gain on screen.

One alternative is to have the two screens drop sightings that carry 127 before they reach the adapter. That would repeat the rule in each caller, and it would also hide a device that is present and can probably be connected to. Keeping the rule next to the stored value and its display covers both screens at once. The cost is that a known device may show a somewhat old reading for a while, which I find far less misleading than 127.

A test should pin down the sequence on one address: stored at -58, a sighting with 127 leaves -58 and returns the index, and a following sighting with -70 stores -70. An entry that starts at 127 and then receives -65 should take -65. For the row, I would check that 127 gives "--" with the icon invisible, and that passing the same view back for a device at -65 gives "-65" with the icon visible again.

@@ -1,8 +1,9 @@
 /*
  * List adapter for scanned devices: callers add, remove or clear items and look one up by address,
- * which also refreshes its stored signal strength. getView inflates or reuses a row, shows the
- * name and raw RSSI, picks one of five signal icons from the RSSI magnitude, and styles the last
- * row without a bottom border.
+ * which also refreshes its stored signal strength when the new reading is a real one. getView
+ * inflates or reuses a row, shows the name and raw RSSI, picks one of five signal icons from the
+ * RSSI magnitude, and styles the last row without a bottom border. An entry that has no real
+ * reading yet shows a placeholder text and no icon.
  */
 package com.mibelix.ibike.module.device;
 
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class BLKDeviceAdapter extends BaseAdapter {
+
+	/**
+	 * Reported by the Bluetooth stack in place of an RSSI when no reading is available.
+	 */
+	private static final int RSSI_UNAVAILABLE = 127;
+
+	/**
+	 * Shown instead of a number while an entry has no real reading.
+	 */
+	private static final String NO_RSSI_TEXT = "--";
 
 	private Context context = null;
 	private List<BLKDeviceSimpleData> mAppList = new ArrayList<BLKDeviceSimpleData>();
@@ -86,10 +97,19 @@
 		}
 
 		holder.deviceName.setText(item.getName());
-		holder.mTextViewRssi.setText("" + item.getSignalIntensity());
+		int rssi = item.getSignalIntensity();
+		// Both branches set text and visibility, because a reused row still carries the state of
+		// the device it showed before.
+		if(rssi == RSSI_UNAVAILABLE){
+			holder.mTextViewRssi.setText(NO_RSSI_TEXT);
+			holder.signalView.setVisibility(View.INVISIBLE);
+		}else {
+			holder.mTextViewRssi.setText("" + rssi);
+			holder.signalView.setVisibility(View.VISIBLE);
+		}
 		// Works on the magnitude, so an RSSI of -65 gives 65 and falls in the 51–70 band, showing
 		// the third icon; bands are above 90, 71–90, 51–70, 41–50 and 40 or less.
-		int sig = Math.abs(item.getSignalIntensity());
+		int sig = Math.abs(rssi);
 		if(sig > 90){
 			holder.signalView.setImageResource(R.drawable.device_signal_1);
 		}else if(sig < 91 &&sig > 70){
@@ -128,14 +148,19 @@
 	
 	/**
 	 * Linear scan comparing addresses; on a match it overwrites that entry's signal with rssi and
-	 * returns its index, otherwise -1. The passed item's own signal value is ignored.
+	 * returns its index, otherwise -1. An rssi of RSSI_UNAVAILABLE leaves the stored signal as it
+	 * is, but the index is still returned. The passed item's own signal value is ignored.
 	 */
 	public int getPostionOfItem(BLKDeviceSimpleData item, int rssi) {
 		if(mAppList != null) {
 			for(int i=0;i<mAppList.size();i++) {
 				BLKDeviceSimpleData it = mAppList.get(i);
 				if(it.getAddress().equals(item.getAddress())) {
-					it.setSignalIntensity(rssi);
+					// A sighting without a reading says nothing about strength, so the last real
+					// value stays.
+					if(rssi != RSSI_UNAVAILABLE) {
+						it.setSignalIntensity(rssi);
+					}
 					return i;
 				}
 			}
